Pressing "join" on a group's profile page sends a join request. Nothing on the page shows that it was sent. When the server accepts it, the button keeps its original label and stays enabled, so a second press sends a duplicate. While the request is in flight the button is also still live. If the page is recreated, for example on rotation, any change the button went through is forgotten. The button should show that an application is pending, block repeat requests, and keep that state across recreation. A late network answer must not undo a command that already turned the button into a chat entry.

Today the join button has only two looks that the code sets on purpose. If the group's join flag is 1, initWidget gives it the fixed "已加入该群" label and disables it. If a command of type 5 or 7 arrives for this group, the receiver gives it the To_join_the_chat label and enables it. Everything else is left to the layout's own label and to the default enabled state. After a press, joinGroupApi shows a loading dialog and posts the request. Both callbacks only hide the dialog and toast. None of them touches the button.

That leaves a clear gap in the lifecycle of an application. Suppose the user presses join and the server answers with a StatusApi whose status is 1. The success toast appears, but the button still reads as the layout label and is still enabled. A second press posts a second groupJoin for the same group, and a third posts a third. Nothing between the press and the callback disables the button either. Only the loading dialog stands in the way, and depending on how the base class builds it, it can probably be dismissed. So the page invites duplicate applications in two ways.

I want the button to follow one explicit state, and every change of look to go through a single place. The states are: not yet applied, request in flight, application pending, member, and chat entry. I keep the state in an int field, with private constants for the five values. One method maps the current state onto label and enabled flag, and a setter stores a state and applies it. The join-flag branch in initWidget, the two callbacks and the broadcast receiver then all change state instead of writing to the button directly. That is what lets the late-response rule and state saving work without special cases at each spot.

The not-yet-applied state needs the label the layout gives the button. Nothing in the fragment names that text. So initWidget keeps a copy of the button's current text before anything changes it, and the apply state puts it back. That matters when a request fails. Today a failure leaves the button untouched. With a sending state that disables the button, a failure has to re-enable it. Restoring the saved label keeps the look the user had before pressing. The sending state itself only disables the button and keeps whatever text it has. The pending state shows a fixed Chinese label, "已申请，等待验证", and is disabled. That matches how the file already writes "已加入该群" as a literal.

The transitions are few. A press while the state is not-yet-applied moves to sending before the dialog opens. A success response moves sending to pending. A failure response, a null parse, or a Volley error moves sending back to not-yet-applied. Those are the same three outcomes that today choose between the success and failure toast, so the toasts stay exactly as they are. Only the button now follows them. Every response transition goes through one helper that acts only while the state is still sending.

That guard covers the race I care most about. A command of type 5 or 7 for this group can arrive while the request is still in flight. Today the receiver sets the chat-entry label, and the callback then toasts and leaves it alone, so the end state happens to be right. With callbacks that now drive the button, a naive success handler would overwrite the chat entry with the pending label. Checking for the sending state first means the command wins and the late response only hides the dialog and toasts. For example, press join, then a type 5 command with this group's id arrives, then status 1 comes back. The state goes not-yet-applied, sending, chat entry, and stays chat entry, with the success toast shown.

I deliberately leave the chat-entry press as it is. In that state widgetClick still calls joinGroupApi, which posts a request and shows the dialog and toast, just as today. What that button should open instead is a separate question and not part of this change. So joinGroupApi moves to sending only from not-yet-applied. A press on the chat entry therefore never downgrades it. The response guard finds the state is not sending and leaves it alone.

The member state comes from the join flag in initWidget. Today the flag forces the disabled joined label without checking anything else. I keep that, except when the state is already chat entry. That state can only come back through saved state, since initWidget runs before any command in the normal case. A command that arrived before a rotation should not be undone by the flag the Group object still carries. If the flag is 1 and the restored state is pending, the group data says the user is a member, so member wins.

Saving the state is the other half of the problem. The fragment re-reads its Group from the arguments in onCreate, so the profile survives recreation. The button's state lives only in view calls, so after a rotation it probably comes back with the layout label. I add onSaveInstanceState to store the int under a private key, and onCreate reads it back from the saved bundle before it looks at the arguments. A restored sending state is the one value I don't trust. The Volley callbacks that would end it belonged to the old instance, and the request tag is probably cancelled with it. So onCreate turns it back into not-yet-applied, and the user may apply again rather than face a button that stays disabled forever.

The receiver's two cases already do the same thing, and the comment says so. I let case 5 fall through into case 7 so there is one body, which calls the setter with the chat-entry state. The existing comment about type 7 stays true. The receiver also reads groupSimple without a check. If onCreate found no group, a matching command would throw inside onReceive. Since I am rewriting that condition anyway, I add a null check on the group. That keeps the file header's promise that nothing past the title touches a null group. The apply method itself returns early when the button field is still null, so a command landing before the view is bound only records the state, and initWidget applies it later.

The click handler gets a short return for the sending and pending states. The button is disabled in both, so this mostly guards against a click queued before the disable took effect. The old comment in widgetClick about the listener needing a non-null group stays, with a sentence on the new check. The joinGroupApi comment gains one sentence explaining why only the apply path moves the state.

Two examples show the difference. In the first, a user with join flag 0 presses join and the server returns status 1. Today the toast says the request was sent, the button shows the layout label, and it is still enabled. Now the button shows "已申请，等待验证" and is disabled, and after a rotation it still does. In the second, the server returns status 0. Today and now the failure toast appears. Now the button passes through the disabled sending state and returns to its layout label, enabled, so the user can try again.

Tests should pin down a handful of cases. Success from apply must lead to pending, and a later press must post nothing. Failure and error from apply must both return to apply with the original label. A command arriving during sending must leave chat entry in place after the response. A press on the chat entry must leave it chat entry. A saved sending state must come back as apply. A join flag of 1 must give member unless the restored state is chat entry. And a matching command on a page whose group is missing must not throw.

@@ -53,6 +53,23 @@
      */
     private Group groupSimple;
     private NoticeItem itemTitle;
+    /**
+     * Key under which the button state survives recreation of the fragment.
+     */
+    private static final String STATE_BUTTON = "STATE_BUTTON";
+    /** Not yet applied; the button shows its layout label and sends a request. */
+    private static final int BUTTON_APPLY = 0;
+    /** A request is in flight; the button is disabled until a callback answers. */
+    private static final int BUTTON_SENDING = 1;
+    /** The server accepted the request and it awaits approval. */
+    private static final int BUTTON_PENDING = 2;
+    /** The group reported the user as a member. */
+    private static final int BUTTON_JOINED = 3;
+    /** A command of type 5 or 7 turned the button into a chat entry. */
+    private static final int BUTTON_CHAT = 4;
+    private int buttonState = BUTTON_APPLY;
+    /** Label the layout gives the button, restored when a request fails. */
+    private CharSequence applyLabel;
 
     @ViewInject(R.id.tab_group_title)
     private UITableView tabGroupTitle;
@@ -63,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonState = savedInstanceState.getInt(STATE_BUTTON, BUTTON_APPLY);
+            // The callbacks of a request that was in flight did not survive recreation, so its
+            // outcome is unknown and the user may apply again.
+            if (buttonState == BUTTON_SENDING) {
+                buttonState = BUTTON_APPLY;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             groupSimple = (Group) args.getSerializable(BUNDLE_GROUP_SIMPLE);
@@ -79,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON, buttonState);
+    }
+
+    @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.frag_group_simple, null);
@@ -93,12 +124,13 @@
             return;
         }
         btnGroupJoin.setOnClickListener(this);
+        applyLabel = btnGroupJoin.getText();
         // A join flag of 1 disables the button with a joined label, so a member cannot send a
-        // second request.
-        if (groupSimple.getJoin() == 1) {
-            btnGroupJoin.setText("已加入该群");
-            btnGroupJoin.setEnabled(false);
-        }
+        // second request, unless a command has already turned the button into a chat entry.
+        if (groupSimple.getJoin() == 1 && buttonState != BUTTON_CHAT) {
+            buttonState = BUTTON_JOINED;
+        }
+        applyButtonState();
 
         itemTitle = new NoticeItem(getActivity());
         itemTitle.setIvLeftShow(groupSimple.getName(), R.drawable.ic_group, groupSimple.getPicture());
@@ -126,14 +158,21 @@
         super.widgetClick(v);
         if (v == btnGroupJoin) {
             // This can only run after initWidget set the listener, and that only happens with a
-            // non-null groupSimple.
+            // non-null groupSimple. A request in flight or awaiting approval is not sent again.
+            if (buttonState == BUTTON_SENDING || buttonState == BUTTON_PENDING) {
+                return;
+            }
             joinGroupApi(groupSimple.getGroupId());
         }
     }
 
     private void joinGroupApi(String groupId) {
         // The loading dialog names the group, and both network callbacks hide it before showing
-        // their toast.
+        // their toast. Only a request sent from the apply state drives the button; a press on the
+        // chat entry posts the request as before and leaves the button alone.
+        if (buttonState == BUTTON_APPLY) {
+            setButtonState(BUTTON_SENDING);
+        }
         showLoadDialog(getString(R.string.apply_to_the_group_of,groupSimple.getName()));
         RequestUtil.newInstance()
                 .groupJoin(
@@ -148,8 +187,10 @@
                                 // A null parse result counts as failure, the same as any status
                                 // other than 1.
                                 if (status != null && status.getStatus() == 1) {
+                                    finishSending(BUTTON_PENDING);
                                     AppContext.showToast(R.string.hint_add_group_send_successful);
                                 } else {
+                                    finishSending(BUTTON_APPLY);
                                     AppContext.showToast(R.string.hint_add_group_send_faile);
                                 }
                             }
@@ -158,9 +199,54 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 hideLoadDialog();
+                                finishSending(BUTTON_APPLY);
                                 AppContext.showToast(R.string.hint_add_group_send_faile);
                             }
                         });
+    }
+
+    /**
+     * Ends the sending state with the given outcome. A command that turned the button into a chat
+     * entry while the request was in flight wins over the late response.
+     */
+    private void finishSending(int outcome) {
+        if (buttonState == BUTTON_SENDING) {
+            setButtonState(outcome);
+        }
+    }
+
+    private void setButtonState(int state) {
+        buttonState = state;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (btnGroupJoin == null) {
+            return;
+        }
+        switch (buttonState) {
+            case BUTTON_SENDING:
+                btnGroupJoin.setEnabled(false);
+                break;
+            case BUTTON_PENDING:
+                btnGroupJoin.setText("已申请，等待验证");
+                btnGroupJoin.setEnabled(false);
+                break;
+            case BUTTON_JOINED:
+                btnGroupJoin.setText("已加入该群");
+                btnGroupJoin.setEnabled(false);
+                break;
+            case BUTTON_CHAT:
+                btnGroupJoin.setText(R.string.To_join_the_chat);
+                btnGroupJoin.setEnabled(true);
+                break;
+            default:
+                if (applyLabel != null) {
+                    btnGroupJoin.setText(applyLabel);
+                }
+                btnGroupJoin.setEnabled(true);
+                break;
+        }
     }
 
     @Override   /*根据groupId判断是否为本群的操作*/
@@ -173,18 +259,13 @@
                 String _groupId = intent.getStringExtra(EMCmdIntent.CMD_GROUP);
                 switch (cmdType) {
                     case 5:
-                        // An absent or empty group id, or one for another group, leaves the button
-                        // unchanged.
-                        if (!StringUtils.isEmpty(_groupId) && _groupId.equals(groupSimple.getGroupId())) {
-                            btnGroupJoin.setText(R.string.To_join_the_chat);
-                            btnGroupJoin.setEnabled(true);
-                        }
-                        break;
                     // Type 7 gets exactly the same handling as type 5.
                     case 7:
-                        if (!StringUtils.isEmpty(_groupId) && _groupId.equals(groupSimple.getGroupId())) {
-                            btnGroupJoin.setText(R.string.To_join_the_chat);
-                            btnGroupJoin.setEnabled(true);
+                        // An absent or empty group id, one for another group, or a page without a
+                        // group leaves the button unchanged.
+                        if (groupSimple != null && !StringUtils.isEmpty(_groupId)
+                                && _groupId.equals(groupSimple.getGroupId())) {
+                            setButtonState(BUTTON_CHAT);
                         }
                         break;
                 }
